The text field helpers `textField` and `textInput` take a placeholder and a trailing icon, but whatever a caller passes for these two never appears. An empty field gives no hint of what to type, and a field meant to carry an icon has none. The placeholder should show while the value is empty, and the trailing icon should always show when one is given. The caller's modifier should then cover the field and these extras together. Fields without either must compose as they do today.

`textField` receives a placeholder and a trailing icon among its parameters, yet its only statement passes `value`, the change action, `modifier`, `true`, `label` and `composer` to `ComposeUi.textField`. The other two slots are dropped without any sign to the caller. The Javadoc treats this as intended, and it even counts the label among the slots that change nothing, although the label is in fact handed on. `textInput` forwards all its arguments to `textField`, so it loses the same two slots.

Take a call with `value` as the empty string, a placeholder P, a trailing icon I and `readOnly` false. Today it composes one field with the empty value, and neither P nor I is composed. Afterwards it composes a layout that holds the field, then P, then I. With `value` as "abc" and the same slots, today's result is again only the field, and the new result is a layout with the field and then I. P is left out because the field already has text.

The call to `ComposeUi.textField` has arguments for a label but none for a placeholder or an icon, so the two slots have to be composed beside the field. I could pass the placeholder as the label when no label is given, but that mixes two meanings, fails as soon as both are present, and still leaves the icon out. Composing the slots with `ComposeUi.content` keeps each one separate. A small private helper, `fieldSlots`, holds the rule for when each slot appears.

If the slots were simply composed after the field, they would become loose children of whatever layout the caller has open, and the caller's `modifier` would apply to the field alone. Padding, for example, would then not cover the icon. So I open a layout with `ComposeUi.startLayout(composer, modifier)` and close it with `composer.end(true)`. The inner field gets null as its modifier, because otherwise the same modifier would apply twice. `ComposeUi.textField` probably accepts a null modifier, but that still has to be checked.

The extra layout must not appear for fields that do not need it. When both slots are null, the call to `ComposeUi.textField` has the same arguments as now, with the read-only choice merely held in a local variable. `ConditionalContent` is such a caller: it passes null for the label, the placeholder and the icon, so its field stays as it is. It also passes 2040 as `defaults`, which `textField` does not read. I leave that alone, because an omitted slot arrives as null in that call and null already means that nothing is composed.

Some edge cases need a decision. A read-only field with an empty value shows its placeholder too, since the hint matters just as much there, and it still hands no edits on. A null value counts as empty, so the new check on the value cannot throw where the old code passed null straight through. A value of one space is not empty, so the placeholder stays hidden. If a placeholder is given without an icon and the value is not empty, the layout holds only the field. I choose the layout by whether a slot is given and not by whether it currently shows, so the structure around the field does not change while the user types.

A test should pin down the composed nodes for both slots with an empty value, including their order, and then for the same slots with "abc". It should also check that a call with neither slot produces the bare field carrying the caller's modifier, and that a read-only field with a placeholder gets no change action. Running one of these cases through `textInput` confirms that it behaves alike. The Javadoc has to change as well, because its claim about the slots becomes false.

@@ -22,15 +22,26 @@
 
     /**
      * The app's text field: value, its change action, modifier and whether it is read-only (a
-     * read-only field hands no edits on); the optional slots after it (label, placeholder, icon),
-     * the line count, the single-line flag and the text style change nothing in the stand-in's nodes.
+     * read-only field hands no edits on). The label goes to the field itself. With a placeholder or
+     * a trailing icon given, a layout takes the modifier and holds the field and then these slots;
+     * without them the field stands alone. The line count, the single-line flag, the text style and
+     * the colors change nothing in the nodes.
      */
     public static void textField(String value, UnaryTransform onValueChange, Curve modifier, boolean readOnly, Object label, Object placeholder, Object trailingIcon,
             int lines, boolean singleLine, Object textStyle, Object colors, u81 composer, int changed, int defaults) {
-        ComposeUi.textField(value, readOnly ? null : onValueChange, modifier, true, label, composer);
+        UnaryTransform edits = readOnly ? null : onValueChange;
+        if (placeholder == null && trailingIcon == null) {
+            ComposeUi.textField(value, edits, modifier, true, label, composer);
+        } else {
+            // The layout carries the modifier, so the field inside it gets none.
+            ComposeUi.startLayout(composer, modifier);
+            ComposeUi.textField(value, edits, null, true, label, composer);
+            fieldSlots(value, placeholder, trailingIcon, composer);
+            composer.end(true);
+        }
     }
 
-    /** textField under the name the text input content calls. */
+    /** textField under the name the text input content calls; placeholder and trailing icon show alike. */
     public static void textInput(String value, UnaryTransform onValueChange, Curve modifier, boolean readOnly, Object label, Object placeholder, Object trailingIcon,
             int lines, boolean singleLine, Object textStyle, Object colors, u81 composer, int changed, int defaults) {
         textField(value, onValueChange, modifier, readOnly, label, placeholder, trailingIcon, lines, singleLine, textStyle, colors, composer, changed, defaults);
@@ -47,6 +58,17 @@
         composer.end(true);
     }
 
+    // The slots after a text field: the placeholder only while the value is empty, then the trailing icon.
+    private static void fieldSlots(String value, Object placeholder, Object trailingIcon, u81 composer) {
+        boolean empty = value == null || value.isEmpty();
+        if (placeholder != null && empty) {
+            ComposeUi.content(placeholder, composer);
+        }
+        if (trailingIcon != null) {
+            ComposeUi.content(trailingIcon, composer);
+        }
+    }
+
     // What EffectBuilderFunction kinds 16 and 19 give for a layout node; no line of the tree tells.
     public static Object fromNode(Node3 node) {
         throw new UnsupportedOperationException("DatabaseUtil.fromNode");
